The countdown number misbehaves when ticks are not exactly one second apart, and the button can vanish at the end. With a shorter interval the same number flashes again, and leftover hides from earlier ticks cut the current number short. A late tick can even hide the view after the countdown has finished, taking the final text with it. The fade never shows either; only the scaling does. Each whole second should flash once, fading and scaling together, whatever the interval. The finished text must stay visible at its normal size. One-second countdowns should keep their present rhythm.

Every call to onTick with more than 1000 ms left does three things regardless of what the previous tick did: it sets the text, starts animations, and posts a task that sets the view to GONE after 950 ms. Nothing links that task to the tick that created it. The comment beside it says the arrangement fits the 1000 ms default interval, where the hide lands just before the next tick. The constructors accept any countDownInterval, though, so the delay and the tick spacing can disagree.

With a 500 ms interval, consider ticks at 9995, 9495 and 8995 ms left. Today the first shows 9 and schedules a hide for about 9045. The second shows 9 again and restarts the scaling, but the first tick's hide removes it after roughly 450 ms. The third shows 8, which the second tick's hide removes at about 8545. So a number flashes twice and no flash gets its intended length.

The end of the countdown is worse. At 1000 ms or less the view is set to GONE, but the method still goes on to start animations and post the hide. If a tick arrives with 920 ms left, the hide is due in 950 ms, about 30 ms after the finish. By then onFinish has enabled the view, made it visible and set endStrRid, and the stale task makes it GONE again. With a 500 ms interval and a tick at 700 ms, the gap is about 250 ms. Which ticks arrive in the last second depends on the platform's CountDownTimer, but the existing branch for that range already expects them.

The missing fade has a simpler cause. The code calls btn.startAnimation(alpha) and then immediately btn.startAnimation(animation). A view holds one current animation, so the scale replaces the fade before it can draw a frame. Putting both into an AnimationSet is the platform's way to run them together. I pass false for the shared interpolator so that each keeps its own, and set the duration of 1000 ms once on the set.

For the rhythm, I want the unit to be the displayed second and not the tick. Scaling the animation and the hide to the interval would stop the overlap, but a 500 ms interval would still flash 9 twice, and a 100 ms interval would turn into a strobe. So onTick asks whether this tick begins a new second and flashes only then. Ticks that fall within the same second leave the running flash alone, and also leave the number hidden once its 950 ms are over.

Comparing only the whole seconds is not enough, because the same timer object can be cancelled and started again. Suppose a run ticks once at 9995, is cancelled, and later restarts with a first tick at 9993. Both divide to 9, so a plain comparison would skip the first number of the new run. Within one run the time left falls by about a full interval between ticks, so a fall of less than half an interval, or a rise, means a restart. Remembering the previous time left and the interval covers this, and it also covers the first tick ever, since the remembered value starts at 0.

For intervals of 1000 ms or more, the time left drops by at least a second between ticks, so the whole-second value changes each time and every tick above 1000 ms still flashes. The animation length and the 950 ms hide stay as they are, so the only visible difference there is that the fade now appears. Storing the interval means both constructors that call super directly have to record it.

For the stale hides, I give each flash a number and let the delayed task act only if its number is still current. Removing the posted task would be more direct, but I only know ThreadManager here by its posting call, and whether it offers removal would have to be checked. Moving to the view's own postDelayed would change how the task is scheduled for no gain. A counter is enough, because the ticks and the delayed task both touch the view and so probably all run on the UI thread.

The last second needs more than GONE. A view with a running animation can still be drawn by its parent even when it is not visible, so that branch also clears the animation and starts no new one. onFinish does the same before it shows the final text, which guarantees normal size and makes any pending hide void. It also resets the remembered time so the next run starts clean. The optional callback still follows the text.

The boundary itself does not move. A tick at 30995 ms shows 30, 1001 ms shows 1, and exactly 1000 ms hides the view. The view is still disabled on every tick, including those that show nothing new. A cancelled timer is left as it is today: the pending hide still runs, and nothing re-enables the view.

A test should drive onTick directly with a 500 ms timer: 9995 starts a flash, 9495 keeps the same animation object, 8995 starts another, and the first hide leaves 8 visible. A second case should tick at 920, call onFinish, let the delayed tasks run, and find the view visible, enabled, free of animation and carrying the final text. A third should call 9995 and then 9993 to pin the restart rule, and a last one should check that the started animation holds both the fade and the scale.

@@ -1,6 +1,6 @@
 /*
- * Runs a countdown on a TextView. Each tick disables the view, shows the whole seconds left with a
- * fade and scale animation, then hides the number shortly after. On finish it re-enables and shows
+ * Runs a countdown on a TextView. Each tick disables the view; each new whole second left is shown
+ * once with a fade and scale animation and hidden shortly after. On finish it re-enables and shows
  * the view with endStrRid as its text and calls the optional countTimerCallback. Callers build it
  * with a TextView and a finish text and start it through CountDownTimer.start(), which then calls
  * onTick and onFinish.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     public final static int TIME_COUNT=31000;  
     private String endStrRid;  
     private countTimerCallback callback;
+    private long tickInterval;
+    // Time left at the previous tick; 0 before the first tick and after a finished run.
+    private long lastMillisLeft;
+    // Number of the current flash; a delayed hide that belongs to an older flash does nothing.
+    private int flashId;
       
     /** 
      *  
@@ -38,6 +44,7 @@
         super(millisInFuture, countDownInterval);  
         this.btn=btn;  
         this.endStrRid=endStrRid;  
+        this.tickInterval=countDownInterval;  
     }  
 
     public MyCountTimer(TextView button, String endStrRid){
@@ -49,10 +56,13 @@
 		this.btn = button;
 		this.endStrRid = endStrRid;
 		this.callback = callback;
+		this.tickInterval = countDownInterval;
 	}
   
     @Override  
     public void onFinish() {  
+        endFlash();
+        lastMillisLeft = 0;
         btn.setEnabled(true);
         btn.setVisibility(View.VISIBLE);
         btn.setText(endStrRid); 
@@ -64,29 +74,55 @@
     @Override  
     public void onTick(long millisUntilFinished) {  
         btn.setEnabled(false); 
-        // Each tick shows whole seconds by integer division, so 30995 ms shows 30; at 1000 ms or
-        // less the view is hidden instead of showing 0.
-        if (millisUntilFinished>1000) {
-        	btn.setVisibility(View.VISIBLE);
-        	btn.setText(millisUntilFinished / 1000 + "");
-        	
-        }
-        else {
+        boolean newSecond = isNewSecond(millisUntilFinished);
+        lastMillisLeft = millisUntilFinished;
+        // Whole seconds come from integer division, so 30995 ms shows 30; at 1000 ms or less the
+        // view is hidden instead of showing 0.
+        if (millisUntilFinished<=1000) {
+        	endFlash();
         	btn.setVisibility(View.GONE);
         }
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(1000);
-		btn.startAnimation(alpha);
-        ScaleAnimation animation=new ScaleAnimation(0.5f, 2f, 0.5f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        else if (newSecond) {
+        	flash(millisUntilFinished / 1000 + "");
+        }
+    }
+
+    /**
+     * Tells whether a tick starts a number that this run has not flashed yet. Within one run the
+     * time left falls by about a full interval per tick, so a smaller fall or a rise is a restart.
+     */
+    private boolean isNewSecond(long millisLeft) {
+        return lastMillisLeft - millisLeft < tickInterval / 2
+                || millisLeft / 1000 != lastMillisLeft / 1000;
+    }
+
+    /**
+     * Stops the running flash and makes its pending hide void.
+     */
+    private void endFlash() {
+        flashId++;
+        btn.clearAnimation();
+    }
+
+    private void flash(String number) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(number);
+        // A view runs one animation at a time, so the fade and the scale have to share a set.
+        AnimationSet animation=new AnimationSet(false);
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.addAnimation(new ScaleAnimation(0.5f, 2f, 0.5f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         animation.setDuration(1000);
         btn.startAnimation(animation);  
-        // With the 1000 ms default interval, this hides the number 950 ms after each tick, just
-        // before the next one, so each number flashes once.
+        // Hides the number 950 ms after its flash starts, just before the next second, unless
+        // another flash or the end of the countdown has come first.
+        final int id = ++flashId;
         ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
 			
 			@Override
 			public void run() {
-				btn.setVisibility(View.GONE);
+				if (id == flashId) {
+					btn.setVisibility(View.GONE);
+				}
 			}
 		}, 950);
     }
